PreviewHomeNavigator silently drops every in-tab URL request, so an interactive preview cannot show or check which link was tapped. Let the creator optionally supply a callback that receives the URL and the title, null included. PreviewHomeNavigator() without arguments must behave as it does now.

PreviewHomeNavigator does nothing for most calls and passes a handful of web-related ones to a single PreviewWebExternalNavigatorImpl. In-tab URL requests belong to neither useful group: onNavToInTabUrl has an empty body, so both the url and the title vanish. That is fine for a static preview, but in an interactive one a tap on an in-tab link looks the same as a tap on something that is not wired up at all.

I want an optional constructor parameter that takes a function of url and nullable title and defaults to a lambda that does nothing. The obvious alternative is to forward to delegate.onNavToNewWebModal, but that method takes a non-null title, so I would have to invent a text for null. It would also present an in-tab request as a modal one and change what existing previews do. A callback keeps the two kinds of request apart and leaves the decision to whoever builds the preview.

Take onNavToInTabUrl("/help", null). At present it returns with no effect. With a callback that appends its arguments to a list, the list will hold one entry, "/help" with null. With url "/faq" and title "FAQ", the callback will receive exactly those two strings. I do not filter or replace a null title, because a preview may well want to see that it is missing. Without a callback, both calls still do nothing.

The home, order and rental previews build the navigator as PreviewHomeNavigator(), and the default value keeps that expression compiling with the same result. Three comments stop being true and have to change as well: the file header, the one on delegate that calls it the only state, and the one saying in-tab requests are always dropped. A test should pin down that the callback runs once per request with unchanged arguments, including a null title, and that the no-argument form accepts the call quietly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigator that implements both HomeNavigator and WebExternalNavigator but does
- * nothing for most calls. The only calls with any effect are the web-related ones: new web modal,
+ * nothing for most calls. By default only these web-related calls have any effect: new web modal,
  * orders with a redesign flag, web flow, trip planner, smart label, single entity location, self
  * checkout from web and login at web. Each of these passes its arguments unchanged to one
- * PreviewWebExternalNavigatorImpl. The class holds no other state, so calls can come in any order.
+ * PreviewWebExternalNavigatorImpl. In-tab URL requests go to an optional constructor callback.
+ * The class holds no other state, so calls can come in any order.
  */
 package com.fenvotor.android.myuhaul.feature.home.navigation
 
@@ -13,11 +14,16 @@
 import com.cyvalia.network.model.UhiEntityCode
 import com.cyvalia.userinterface.hybrid.request.openweblink.model.HybridWebFlowStart
 
-class PreviewHomeNavigator : HomeNavigator, WebExternalNavigator {
+/**
+ * onInTabUrl receives the url and title of each in-tab URL request. The default ignores them.
+ */
+class PreviewHomeNavigator(
+    private val onInTabUrl: (url: String, title: String?) -> Unit = { _, _ -> }
+) : HomeNavigator, WebExternalNavigator {
 
     /**
-     * This is the only state, and every forwarding override calls into this same instance, so
-     * whatever it does on those calls is all that happens here.
+     * This is the only state besides onInTabUrl. Every override that forwards to it uses this same
+     * instance, so whatever it does on those calls is all that happens for them.
      */
     private val delegate = PreviewWebExternalNavigatorImpl()
 
@@ -68,10 +74,12 @@
         delegate.onNavToSmartLabelFromWeb()
     }
     /**
-     * Unlike onNavToNewWebModal, in-tab URL requests are not forwarded and are dropped, whether or
-     * not title is null.
+     * Unlike onNavToNewWebModal, in-tab URL requests do not reach the delegate. They go to
+     * onInTabUrl with title as given, null included, and are dropped if no callback was supplied.
      */
-    override fun onNavToInTabUrl(url: String, title: String?) {}
+    override fun onNavToInTabUrl(url: String, title: String?) {
+        onInTabUrl(url, title)
+    }
     override fun onNavToSingleEntityLocation(entity: String) {
         delegate.onNavToSingleEntityLocation(entity)
     }
